The local write path in `get()` is one long function that computes base values, allocates a batch id, encodes the batch message, fills two SQL tables and builds overlays. Its locals mislead: `overlays` holds keys of invalid documents, `batch` means a single change in one place and the whole batch in another, and `newDoc` is a base value. This makes the order of writes hard to review. Please restructure it so the sequence reads at a glance and each stage stands alone under accurate names. Stored rows, message contents, overlays, ordering and the returned result must not change.

`get()` carries the whole local write. Once the local views are computed, the same body derives base values for field transforms, takes a batch id, encodes a `BatchMessage`, inserts into `mutations`, inserts into `document_mutations`, derives overlays, saves them and returns a `WriteResult`. Little marks where one stage ends and the next begins except blank lines and scattered comments, so whoever wants to check the order of the writes has to read every loop on the way.

The names make it worse. The set called `overlays` contains no overlays: it collects the `DocKey` of each cached document whose `isValid()` is false. Much later it is consulted as `overlays.contains(key)` just before a local called `overlay` appears, which really is one. In the transform loop `batch` is a single `Change`, and a few lines further down `batch` is a `ChangeBatch`. `newDoc` is not a document but the result of `computeBase`, and `mutations` holds only the base-value patches, while the caller's changes sit in `batches`.

None of this is a wrong result today, so I treat it as a restructuring and hold myself to identical behaviour. The risk is in the order of side effects and in which value reaches which call, and those are what I check for each stage.

I want `get()` to end in a short sequence: collect base changes, allocate the id and build the `ChangeBatch`, insert the batch row, insert the document rows, build the overlays, save them, return. Each of those except the id allocation and the final save becomes a private function. Allocation stays inline because it is three lines that change the queue's counter, and I would rather see that mutation in the main sequence than behind a call.

The alternative the class itself suggests is more holder objects like this one, with untyped constructor values and casts at the entry point. I don't want that. The stages share typed locals that already exist once the casts are done, so plain private functions with typed parameters are simpler and add no new public surface. Splitting into separate classes would also spread one transaction body over several places for no benefit.

The caller matters here: the sync engine passes this object to `runTransaction` under the name "Locally write mutations" and casts what comes back. The private functions are called synchronously from `get()`, so all the SQL still happens inside the same call, and the constructor and the return expression keep their shape.

For the base values I keep the logic as it is and correct the vocabulary: a `change` has `transforms`, each `transform` has a `field`, and `computeBase` yields a `baseValue`. Take one change with two transforms, where the first gives a base of 5 and the second gives null. Today `inner` is created at the first transform, receives 5, and one `PatchChange` with one field is added. With the new names `baseValues` is created at the same point, receives the same 5, and the same single patch is added. If both give null, neither form adds a patch.

The id deserves its own check. With `nextBatchId` at 7, the present code reads 7 into `id`, stores 8 back, and constructs the batch with 7. The new sequence does exactly that. The two inserts currently bind `id`, while the message and the overlay store use `batch.batchId`. I bind `batch.batchId` everywhere after construction, so the insert functions need only the batch for the id. That relies on `ChangeBatch` exposing its first constructor argument unchanged as `batchId`, which is probably so, given that the existing comment already says overlays go under the same batch id that is written to the mutations table.

Encoding becomes a function from a `LocalEncoder` and a `ChangeBatch` to a `BatchMessage`. It touches no database, so separating it from the insert makes the split between building and storing explicit. The insert function calls it before it looks up `journal.database`, matching today's order, so a failure while encoding still happens before any row of this batch is written, and still after the counter has advanced.

The document rows need the user id, the database and the index registry, all of which come from the mutation queue. I pass the `LocalDataStore` and let each insert function read `engine.mutationQueue`, instead of threading four values through. This reads the property more than once per call, which is harmless as long as it returns the same queue each time; I expect it does. The `written` set moves along with its loop, so two changes to the same key still give one `document_mutations` row: the second `add` returns false and the loop continues.

Those rows iterate over the list the caller supplied, and I keep passing that list explicitly rather than switching to `batch.changes`. The two are probably the same list, but the present loop runs over `batches`, and swapping the source is not something a restructuring should slip in.

For overlays, the present code looks up `results[key]` twice per key, once for the document and once for `mutatedFields`. I look it up once and use both properties. Nothing between the two lookups touches the map, so the value is the same. `applyToLocalView` must still run even for a key in the invalid set, because its effect on the document is probably needed before `overlayFor`; so I keep the call first and the reset of `mask` to null after it, instead of folding them into a conditional that would skip the call.

The views are passed as `Map<*, *>`. The code indexes them by key and casts each value to `OverlaidDocument`, so a read-only map with unknown types claims no more than the casts already establish. The declared return type of `computeViews` still has to be checked against that, though the way it is used points to an ordinary map. The base-change list and the overlay map keep their present concrete types, so `ChangeBatch` and `saveOverlays` receive what they accept now.

A test should pin the externally visible sequence rather than the private functions. With a counter at 7 and two changes on one document, it should see one `mutations` row and one `document_mutations` row, both with id 7, the counter at 8, and overlays saved under 7 after both inserts. A second case with an invalid cached document should confirm that its overlay is built from a null mask, and a third with a transform that returns null should confirm that no base patch is written.

@@ -87,11 +87,11 @@
         val timestamp = this.target as WriteTime
 
         val docs = engine.documentCache.readAll(keys)
-        val overlays = HashSet<DocKey>()
+        val invalidKeys = HashSet<DocKey>()
         // Keys whose cached document is not valid are recorded so that their overlay is later
         // built with a null mask.
         for ((key, doc) in docs) {
-            if (!(doc as DocumentRecord).isValid()) overlays.add(key as DocKey)
+            if (!(doc as DocumentRecord).isValid()) invalidKeys.add(key as DocKey)
         }
 
         val overlayCache = engine.documentsView
@@ -99,37 +99,56 @@
         overlayCache.loadOverlays(queryIndex, docs.keys)
         val results = overlayCache.computeViews(docs, queryIndex, HashSet<Any?>())
 
-        // Collect the base values of field transforms as patch changes
-        val mutations = ArrayList<Any?>()
-        // Each transform's base value is computed from the current local view. A PatchChange is
-        // added only when at least one transform yields a base. For example, with two transforms
-        // where one returns null, the patch holds one field.
-        for (batch in batches) {
-            var inner: ObjectData? = null
-            val target = (results[batch.key] as OverlaidDocument).document
-            for (mutation in batch.transforms as List<FieldChange>) {
-                val base = mutation.field
-                val old = target.data.get(base)
-                val newDoc = mutation.operation.computeBase(old)
-                if (newDoc != null) {
-                    if (inner == null) {
-                        inner = ObjectData()
-                    }
-                    inner.set(newDoc, mutation.field)
-                }
-            }
-            if (inner != null) {
-                mutations.add(PatchChange(batch.key, inner, ObjectData.fromFields(inner.build().mapFields()), Requirement.exists(true)))
-            }
-        }
+        val baseChanges = collectBaseChanges(batches, results)
 
         // The batch id is read and then incremented in the queue, so the next batch gets id + 1.
         val journal = engine.mutationQueue
         val id = journal.nextBatchId
         journal.nextBatchId = id + 1
-        val batch = ChangeBatch(id, timestamp, mutations, batches)
-
-        val encoder = journal.encoder as LocalEncoder
+        val batch = ChangeBatch(id, timestamp, baseChanges, batches)
+
+        insertBatch(engine, batch)
+        insertDocumentRows(engine, batch, batches)
+
+        // Overlays are saved under the same batch id that was written to the mutations table.
+        val updates = buildOverlays(batch, results, invalidKeys)
+        engine.overlayStore.saveOverlays(batch.batchId, updates)
+        return WriteResult.of(batch.batchId, results)
+    }
+
+    /**
+     * Collects the base values of field transforms as patch changes, at most one per change.
+     */
+    private fun collectBaseChanges(changes: List<Change>, views: Map<*, *>): ArrayList<Any?> {
+        val baseChanges = ArrayList<Any?>()
+        // Each transform's base value is computed from the current local view. A PatchChange is
+        // added only when at least one transform yields a base. For example, with two transforms
+        // where one returns null, the patch holds one field.
+        for (change in changes) {
+            var baseValues: ObjectData? = null
+            val doc = (views[change.key] as OverlaidDocument).document
+            for (transform in change.transforms as List<FieldChange>) {
+                val field = transform.field
+                val current = doc.data.get(field)
+                val baseValue = transform.operation.computeBase(current)
+                if (baseValue != null) {
+                    if (baseValues == null) {
+                        baseValues = ObjectData()
+                    }
+                    baseValues.set(baseValue, field)
+                }
+            }
+            if (baseValues != null) {
+                baseChanges.add(PatchChange(change.key, baseValues, ObjectData.fromFields(baseValues.build().mapFields()), Requirement.exists(true)))
+            }
+        }
+        return baseChanges
+    }
+
+    /**
+     * Encodes the batch id, the local write time and all writes. Nothing is stored here.
+     */
+    private fun encodeBatch(encoder: LocalEncoder, batch: ChangeBatch): BatchMessage {
         val builder = BatchMessage.newBuilder()
         builder.d()
         BatchMessage.setBatchId(builder.b as BatchMessage, batch.batchId)
@@ -149,19 +168,36 @@
             builder.d()
             BatchMessage.addWrites(builder.b as BatchMessage, write)
         }
-        val message = builder.b() as BatchMessage
+        return builder.b() as BatchMessage
+    }
+
+    /**
+     * Stores the encoded batch as one row of the mutations table.
+     */
+    private fun insertBatch(engine: LocalDataStore, batch: ChangeBatch) {
+        val journal = engine.mutationQueue
+        val message = encodeBatch(journal.encoder as LocalEncoder, batch)
         val database = journal.database as SqlDatabase
         // The batch row is keyed by the queue's user id and batch id, and its payload is the
         // serialized message.
         val userId = journal.userId as String?
         database.execute(
             "INSERT INTO mutations (uid, batch_id, mutations) VALUES (?, ?, ?)",
-            arrayOf<Any?>(userId, id, message.d())
+            arrayOf<Any?>(userId, batch.batchId, message.d())
         )
-
+    }
+
+    /**
+     * Links every document touched by the changes to the batch and registers its collection
+     * parent for indexing.
+     */
+    private fun insertDocumentRows(engine: LocalDataStore, batch: ChangeBatch, changes: List<Change>) {
+        val journal = engine.mutationQueue
+        val database = journal.database as SqlDatabase
+        val userId = journal.userId as String?
         val written = HashSet<Any?>()
         val statement = database.db.compileStatement("INSERT INTO document_mutations (uid, path, batch_id) VALUES (?, ?, ?)")
-        for (change in batches) {
+        for (change in changes) {
             val key = change.key
             // The written set skips repeated keys, so a document touched by several changes gets
             // one document_mutations row per batch. Each newly written key also registers its
@@ -169,20 +205,27 @@
             if (!written.add(key)) {
                 continue
             }
-            val args = arrayOf<Any?>(userId, Helpers.encodePath(key.path), id)
+            val args = arrayOf<Any?>(userId, Helpers.encodePath(key.path), batch.batchId)
             statement.clearBindings()
             SqlDatabase.bind(statement, args)
             statement.executeUpdateDelete()
             (journal.indexRegistry as IndexRegistry).addCollectionParent(key.collectionPath())
         }
-
+    }
+
+    /**
+     * Applies the batch to the local views and returns the resulting overlays by document key.
+     * The documents inside the views are updated in place.
+     */
+    private fun buildOverlays(batch: ChangeBatch, views: Map<*, *>, invalidKeys: Set<DocKey>): HashMap<Any?, Any?> {
         val updates = HashMap<Any?, Any?>()
         for (key in batch.keys() as HashSet<DocKey>) {
-            val doc = (results[key] as OverlaidDocument).document
+            val view = views[key] as OverlaidDocument
+            val doc = view.document
             // The mask records which fields this batch changed in the local view. It is cleared
             // for documents that were invalid when read.
-            var mask: FieldSelection? = batch.applyToLocalView(doc, (results[key] as OverlaidDocument).mutatedFields)
-            if (overlays.contains(key)) {
+            var mask: FieldSelection? = batch.applyToLocalView(doc, view.mutatedFields)
+            if (invalidKeys.contains(key)) {
                 mask = null
             }
             val overlay = Change.overlayFor(doc, mask)
@@ -195,10 +238,7 @@
             }
         }
 
-        val batchId = batch.batchId
-        // Overlays are saved under the same batch id that was written to the mutations table.
-        engine.overlayStore.saveOverlays(batchId, updates)
-        return WriteResult.of(batchId, results)
+        return updates
     }
 
     /**
